The account state screen has a preview body here, but nothing names it. It sits in the fallback branch of Content, and labelPreview's invoke never reaches it. Reaching it today means hand-building an instance with an unused variant or calling Content on labelPreview directly. It also renders only one sample, an account marked available, so the unavailable layout of the screen cannot be previewed at all. Please provide ready-made previews of the account state screen for both an available and an unavailable account. Keep the existing previews and the two-String callback behaving exactly as they do now.

Today the class is a Function2 whose behaviour depends on a single int, variant. Variant 0 draws a painter with a palette tint. Variant 1 draws a string resource. Variant 2 is labelPreview, and its invoke only null-checks two Strings. Content has a default branch that builds a full LoadedState2 sample and hands it to CoroutineHelper.accountStateScreen. Invoke has its own default branch that forwards any variant above 2 to Content.

Put those two switches side by side and there is a gap. The only instance that lands in Content's default branch is labelPreview, and its invoke never calls Content. The screen preview therefore only runs when someone calls labelPreview.Content directly, or builds new AccountPreviews(3) or higher and invokes it. Neither has a name, so a preview host that wants the account state screen has no constant to point at.

The second gap is the sample itself. The LoadedState2 is always built with new AvailableStatus(true, "bob"), so the screen is only ever seen in its available form. An account that is not available is a real state the screen has to handle, and there is no way to look at it without copying the whole block of sample data and flipping one argument.

I want two new named instances next to the existing three: accountStatePreview with variant 3 and unavailablePreview with variant 4. Variant 3 needs no new case anywhere. Content's default branch already renders the available sample, and invoke's default branch already forwards variants above 2 as a Composer and a boxed Number. Variant 4 gets its own case in Content, placed before default, and renders the same sample with the availability flag set to false. Invoke needs nothing new, because its default branch already sends 4 to Content.

The sample data should not be written out twice. Nineteen constructor arguments copied into two branches would drift apart the first time someone edits a URL in one and not the other. I will lift the construction into a private static helper, sampleLoadedState. It takes the availability flag and passes it as the first argument of AvailableStatus. Every other field stays exactly as it is now: the premise id 1234L, "My Street", the time zone, the customer id, the URLs, the email and the phone numbers. The unavailable preview then differs from the available one in that single flag and nothing else, which is what makes the two previews useful side by side.

The rendering step gets the same treatment. It reads the Context from LocalContext through composerImpl.consume, builds a BiometricAuthenticator, and makes the long accountStateScreen call with labelPreview, the shared no-op callbacks, true, and the two fixed flag words 920350152 and 115043766. I will move all of that into a second helper, accountStateContent, that takes the LoadedState2 and the Composer. The comments about why the Context is read and why labelPreview fills the two-String slot move with it, since they still describe that call.

I considered a lighter route: leave the default branch alone and add a boolean field for availability beside variant. That would mean a second constructor, and it would split the meaning of an instance across two fields while everything else in the class keys off variant alone. Another variant number fits how the class already works. Both switches stay the single place that decides behaviour, and invoke needs no change.

The skip check is the other thing repeated per branch. Every branch opens with the same seven lines: test i & 11 against 2, cast to ComposerImpl, check getSkipping, call skipToGroupEnd and return. Adding a fourth branch would make four copies. I will put it in a private static skipIfUnchanged that returns true after calling skipToGroupEnd, so each branch opens with a single if that returns. The condition is unchanged. A mask of 2 gives 2 & 11 = 2 and may skip. A mask of 3 gives 3 and never skips. A mask of 10 gives 10 & 11 = 10, which is not 2, so the body runs. The doc comment on Content still holds, because every branch still starts with that same check, now in one place.

Here is what one call does before and after. unavailablePreview.invoke(composer, 3) unboxes 3. 3 & 11 is 3, so there is no skip, and it renders the screen with an AvailableStatus built from false and "bob". Before this change there was no such constant. The equivalent new AccountPreviews(4).invoke(composer, 3) fell into Content's default branch and rendered the available sample. That is the one observable difference: variant 4 used to behave like 2 and 3 and now shows the unavailable account. No existing constant uses 4, so I expect no caller depends on the old result, though anything that builds instances by number elsewhere is worth a quick check.

Everything else stays put. defaultPreview and errorPreview keep variants 0 and 1 and the same bodies, so code that reads them as ComposableSingletons does keeps working unchanged. labelPreview.invoke("a", "b") still returns Unit after two checkNotNullParameter calls, and passing null for either still throws. labelPreview.Content and accountStatePreview.Content both reach the default branch and render the available sample, exactly as variant 2 and variant 3 do today. The invoke doc comment about variants 0, 1 and anything above 2 still holds, since 3 and 4 are above 2 and unbox a Number.

The header comment at the top of the class currently says it provides three callbacks and describes only the fallback branch. It has to change: it should list the two screen previews, say that only the availability flag differs between them, and say that variant 2 still reaches the available screen if its Content is called directly. I will also put short doc comments on the two new constants, because preview hosts will pick them by name.

There are a few edge cases. The helpers are static and take the Composer explicitly, so they never touch variant and cannot change meaning if more variants appear later. accountStateContent still casts to ComposerImpl, as the inline code does now, so any Composer that is not a ComposerImpl fails the same way it does today. skipIfUnchanged does its cast only inside the mask check, as the current code does, so a mask such as 3 never forces the cast in that check. Nothing new needs importing: LoadedState2, AvailableStatus and the lambda singletons are referenced without imports already, and every other type used is already imported.

A test should cover five things. Variants 3 and 4 both reach accountStateScreen when the mask is 3. The LoadedState2 for variant 4 carries an AvailableStatus built with false, and the one for variant 3 carries true, with all other fields equal between the two. A mask of 2 on a skipping composer calls skipToGroupEnd and renders nothing for every variant. labelPreview.invoke still returns Unit without touching a composer. Invoking variant 3 or 4 with a String second argument still throws ClassCastException on unboxing, as the other composable variants do.

@@ -1,11 +1,13 @@
 /*
- * Provides three callbacks chosen by variant. Variant 0 passes a painter resource and a palette
+ * Provides callbacks chosen by variant. Variant 0 passes a painter resource and a palette
  * color to d8.d_2.l0. Variant 1 passes a string resource to d8.d_2.m0. Variant 2 is a two-String
  * callback that only null-checks its arguments. Content holds the composable bodies, and invoke
  * unboxes the Function2 arguments and either calls Content or, for variant 2, runs the string
- * checks. The fallback branch of Content builds a fully filled LoadedState2, gets a Context from
- * LocalContext, and renders both through CoroutineHelper.accountStateScreen with labelPreview and
- * the shared no-op callbacks.
+ * checks. Variants 3 and 4 preview the account state screen: both build the same sample
+ * LoadedState2, variant 3 with the account marked available and variant 4 with it marked
+ * unavailable, get a Context from LocalContext, and render through
+ * CoroutineHelper.accountStateScreen with labelPreview and the shared no-op callbacks. Calling
+ * Content directly on variant 2 falls through to the available screen as well.
  */
 package app.account.service;
 
@@ -38,6 +40,15 @@
 	public static final AccountPreviews errorPreview = new AccountPreviews(1);
 	public static final AccountPreviews labelPreview = new AccountPreviews(2);
 	/**
+	 * Renders the account state screen with the sample account marked as available.
+	 */
+	public static final AccountPreviews accountStatePreview = new AccountPreviews(3);
+	/**
+	 * Renders the account state screen with the sample account marked as unavailable, so the
+	 * unavailable layout can be checked next to the available one.
+	 */
+	public static final AccountPreviews unavailablePreview = new AccountPreviews(4);
+	/**
 	 * Set once at construction and never changed; both Content and invoke switch on it.
 	 */
 	public final int variant;
@@ -48,6 +59,48 @@
 	}
 
 	/**
+	 * Shared skip check for every Content branch. Returns true, after moving the composer to the
+	 * end of the group, when the changed mask allows skipping and the composer is skipping.
+	 */
+	private static boolean skipIfUnchanged(Composer composer, int i) {
+		if ((i & 11) == 2) {
+			ComposerImpl composerImpl = (ComposerImpl) composer;
+			if (composerImpl.getSkipping()) {
+				composerImpl.skipToGroupEnd();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the sample account shown by the account state previews. Only the availability flag
+	 * differs between them; every other field is the same fixed sample data.
+	 */
+	private static LoadedState2 sampleLoadedState(boolean available) {
+		Coordinates coordinates = new Coordinates();
+		Premise premise = new Premise(1234L, "My Street", coordinates, "America/New_York");
+		Location location = new Location(premise, null, null);
+		AvailableStatus availableStatus = new AvailableStatus(available, "bob");
+		return new LoadedState2(location, "customerId", availableStatus, true, "someprefurl.com", "https://autopay.provider.example", "https://levelized.provider.example", "https://paperless.provider.example", "https://start.provider.example", "https://change.provider.example", "https://move.provider.example", "https://stop.provider.example", "https://schedule.provider.example", "https://schedule.provider.example", "some@email.com", "555-555-5555", "333-333-3333", "https://homepass.provider.example", "https://fitv.provider.example");
+	}
+
+	/**
+	 * Renders the account state screen for the given sample state with the shared no-op callbacks.
+	 */
+	private static void accountStateContent(LoadedState2 loadedState2, Composer composer) {
+		ProvidableCompositionLocal localContext = AndroidCompositionLocals_androidKt.getLocalContext();
+		ComposerImpl composerImpl = (ComposerImpl) composer;
+		// The Context is read from the composer through LocalContext and is needed to build
+		// the BiometricAuthenticator.
+		Context context = (Context) composerImpl.consume(localContext);
+		// labelPreview fills a slot that takes two Strings, which is why invoke gives
+		// variant 2 its own non-composable branch. The two trailing ints are passed
+		// through as fixed flag words.
+		CoroutineHelper.accountStateScreen(loadedState2, new BiometricAuthenticator(context), labelPreview, StringActionLambda.onCustomer, StringActionLambda.onPhone, SingletonLambda.actionFour, StringActionLambda.onFax, SingletonLambda.actionFive, SingletonLambda.actionSix, StringActionLambda.onUrl, SingletonLambda.actionSeven, SingletonLambda.actionNone, true, SingletonLambda.actionOne, StringActionLambda.onEmpty, SingletonLambda.actionTwo, EmptyNoticeLambda.INSTANCE, SingletonLambda.actionThree, StringActionLambda.onEmail, composerImpl, 920350152, 115043766);
+	}
+
+	/**
 	 * i is the Compose changed mask, and every branch starts with the same skip check. If i & 11
 	 * equals 2 and the composer reports skipping, the branch calls skipToGroupEnd and returns. For
 	 * example, i = 2 gives 2 & 11 = 2 and may skip, while i = 3 gives 3 and always runs the body.
@@ -55,12 +108,8 @@
 	public final void Content(Composer composer, int i) {
 		switch (this.variant) {
 			case 0: {
-				if ((i & 11) == 2) {
-					ComposerImpl composerImpl = (ComposerImpl) composer;
-					if (composerImpl.getSkipping()) {
-						composerImpl.skipToGroupEnd();
-						return;
-					}
+				if (skipIfUnchanged(composer, i)) {
+					return;
 				}
 				Painter painterResource = PainterResources_androidKt.painterResource(2131230899, composer, 0);
 				// The returned colors object is only touched through getClass, which throws if it
@@ -70,39 +119,26 @@
 				return;
 			}
 			case 1: {
-				if ((i & 11) == 2) {
-					ComposerImpl composerImpl = (ComposerImpl) composer;
-					if (composerImpl.getSkipping()) {
-						composerImpl.skipToGroupEnd();
-						return;
-					}
+				if (skipIfUnchanged(composer, i)) {
+					return;
 				}
 				d8.d_2.m0(StringResources_androidKt.stringResource(2131886202, composer, 0), null, 0L, composer, 0, 6);
 				return;
 			}
+			case 4: {
+				if (skipIfUnchanged(composer, i)) {
+					return;
+				}
+				// Same sample account as the default branch, marked unavailable
+				accountStateContent(sampleLoadedState(false), composer);
+				return;
+			}
 			default: {
-				if ((i & 11) == 2) {
-					ComposerImpl composerImpl = (ComposerImpl) composer;
-					if (composerImpl.getSkipping()) {
-						composerImpl.skipToGroupEnd();
-						return;
-					}
+				if (skipIfUnchanged(composer, i)) {
+					return;
 				}
-				// Sample account data for the preview
-				Coordinates coordinates = new Coordinates();
-				Premise premise = new Premise(1234L, "My Street", coordinates, "America/New_York");
-				Location location = new Location(premise, null, null);
-				AvailableStatus availableStatus = new AvailableStatus(true, "bob");
-				LoadedState2 loadedState2 = new LoadedState2(location, "customerId", availableStatus, true, "someprefurl.com", "https://autopay.provider.example", "https://levelized.provider.example", "https://paperless.provider.example", "https://start.provider.example", "https://change.provider.example", "https://move.provider.example", "https://stop.provider.example", "https://schedule.provider.example", "https://schedule.provider.example", "some@email.com", "555-555-5555", "333-333-3333", "https://homepass.provider.example", "https://fitv.provider.example");
-				ProvidableCompositionLocal localContext = AndroidCompositionLocals_androidKt.getLocalContext();
-				ComposerImpl composerImpl = (ComposerImpl) composer;
-				// The Context is read from the composer through LocalContext and is needed to build
-				// the BiometricAuthenticator.
-				Context context = (Context) composerImpl.consume(localContext);
-				// labelPreview fills a slot that takes two Strings, which is why invoke gives
-				// variant 2 its own non-composable branch. The two trailing ints are passed
-				// through as fixed flag words.
-				CoroutineHelper.accountStateScreen(loadedState2, new BiometricAuthenticator(context), labelPreview, StringActionLambda.onCustomer, StringActionLambda.onPhone, SingletonLambda.actionFour, StringActionLambda.onFax, SingletonLambda.actionFive, SingletonLambda.actionSix, StringActionLambda.onUrl, SingletonLambda.actionSeven, SingletonLambda.actionNone, true, SingletonLambda.actionOne, StringActionLambda.onEmpty, SingletonLambda.actionTwo, EmptyNoticeLambda.INSTANCE, SingletonLambda.actionThree, StringActionLambda.onEmail, composerImpl, 920350152, 115043766);
+				// Sample account data for the preview, marked available
+				accountStateContent(sampleLoadedState(true), composer);
 				return;
 			}
 		}
